The drug search only works if the user types an exact, case-sensitive piece of the name or of its full pinyin. Typing "AMO" or an abbreviation such as "amxl" finds nothing. There is a second problem when the network refresh finishes: it puts the whole list back on screen even while the search box still holds text, so the visible list no longer matches the query.

The search should:
- ignore case and whitespace,
- also match the first letters of each syllable's pinyin,
- stay applied whenever the underlying list is replaced.

The screen keeps three parallel lists. allDrugs is the full set. pinyinNames holds each drug's pinyin at the same index. drugs is the list object bound to the adapter. initView fills drugs from the cache, copies it into allDrugs and builds pinyinNames in a loop. onSuccess in initData repeats the same three steps by hand with the fresh list. DrugSearchWatcher.afterTextChanged is the only place that filters. For each index it runs a plain indexOf against getCommon_name() and against pinyinNames.get(i). The matches are copied into drugs, or allDrugs is copied in if the box is empty.

The first weakness is the matching itself. Pinyin is the natural way to search Chinese drug names on a phone keyboard, but the test is case-sensitive. Whatever PinyinUtil.toPinyin returns is compared byte for byte with what the user types. If the keyboard starts with a capital, or the user types in caps, nothing matches. Users also often type only the initials of each syllable, which is the common shorthand for Chinese names. Nothing covers that today, so a query like "amxl" can only match if those letters happen to sit side by side in the full pinyin.

The second weakness is a real state bug. The cache fills the list in initView, and the refresh in initData runs quietly behind it when the cache was non-empty. The user can start typing before the response arrives. onSuccess then calls drugs.clear() and drugs.addAll(allDrugs) without looking at the search box. The box still says, for example, "amo", but the list shows every drug until the user types another character. The filtering logic lives only inside the watcher, so nothing else can reapply it.

The cause of both is that indexing and filtering are spread across three places with copy-pasted loops. I want one private method that takes a source list and does three things:
- makes it the new allDrugs,
- rebuilds every index-aligned search list,
- applies the current text of searchEdit.

initView and onSuccess will both call it. The watcher will call a second private method that filters allDrugs by a given query and writes the result into drugs in place. That keeps the adapter bound to the same list object, as the field comment requires.

I considered only lower-casing inside the watcher and leaving the refresh path alone. That fixes the case issue but not the stale list after a refresh. It would also leave two hand-written pinyin loops to keep in step with a third list. I also considered calling afterTextChanged from onSuccess, but that needs an Editable and ties data loading to a listener class. A plain method that takes a String is cleaner.

For initials I can only rely on what the file already uses: PinyinUtil.toPinyin called with a String. I build the initials by calling it on each character of the common name on its own and keeping the first character of each result. Whitespace results are skipped. Non-Chinese characters probably come back unchanged, so Latin letters and digits in a name simply stay in the initials string. The extra cost is one toPinyin call per character, once per list load, which is fine for a list that fits in a ListView. The initials go into a new list, pinyinInitials, built in the same loop as pinyinNames, so the three lists stay index-aligned by construction.

Normalisation is a small helper. It removes all whitespace and lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Removing whitespace, and not just trimming, matters because I am not sure whether toPinyin separates syllables with spaces. If it does, "amoxilin" would not match "a mo xi lin" after a trim alone. Stripping spaces from both sides makes the comparison the same either way. A null common name normalises to an empty string, and a null name gives empty initials. This is only so the shared helpers are total, not the goal of the change.

Two examples, assuming toPinyin turns a four-character name into the concatenated pinyin "amoxilin".

Typing "AMX" today: "amoxilin".indexOf("AMX") is -1 and the name does not contain it, so the list goes empty. With the new lines the query becomes "amx". The full pinyin still does not contain it, but the initials string "amxl" does, so the drug is listed.

Typing "Amo xi": today neither the name nor the pinyin contains "Amo xi", so nothing matches. Afterwards the query normalises to "amoxi", which is a substring of "amoxilin", and the drug shows.

For the refresh case, suppose the box holds "amo" when onSuccess arrives with ten drugs, two of which match. Today drugs ends up with all ten. With the new lines onSuccess saves to the cache exactly as before, then replaceAllDrugs rebuilds allDrugs and both pinyin lists and calls applySearch with "amo", so drugs holds the two matches. A null payload still leaves everything untouched. onFailure still only redraws.

There is one visible behaviour change beyond what is asked. A query of only spaces now shows the full list, because it normalises to empty. Today it filters for names containing a space. I think that is the right outcome, and the task's "ignore whitespace" covers it. Matches still keep allDrugs order, and an empty box still restores the full list.

initData decides whether to show the loading indicator by checking drugs. It will now check allDrugs, the list that actually reflects what the cache gave. At that moment the two are the same, because the box is empty during startup. But drugs can be a filtered view, so allDrugs states the intent correctly. The old null check on drugs is dropped because that field is initialised at declaration and never reassigned.

The comments need to follow the code:
- The class header describes three shared lists and name-or-pinyin filtering. It will now describe the initials list and the normalised matching.
- The pinyinNames comment should say its entries are normalised.
- The watcher comment currently calls the test case-sensitive, which becomes false.

DrugSearchWatcher stays public with the same name, and onItemClick and initTitle are untouched, so the subclass that overrides those two keeps working. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down several things:
- Upper-case and spaced queries match the same drugs as the lower-case compact form.
- A syllable-initials query finds a drug that the full pinyin alone would miss.
- With text in the search box, a successful refresh leaves the adapter showing only matching drugs.
- Clearing the box after that shows every refreshed drug.

@@ -1,9 +1,10 @@
 /*
- * Lists drugs with a search box that filters by name or pinyin. initView fills the list at once
- * from a local cache; initData then fetches the full list, saves it to the cache and replaces the
- * data shown. Three lists share state: allDrugs holds every drug, pinyinNames holds each drug's
- * pinyin at the same index, and drugs is what the adapter displays. Search rebuilds drugs from
- * allDrugs, and tapping a drug opens its detail screen.
+ * Lists drugs with a search box that filters by name, full pinyin or pinyin initials, ignoring
+ * case and whitespace. initView fills the list at once from a local cache; initData then fetches
+ * the full list, saves it to the cache and replaces the data shown, keeping the current search
+ * applied. Four lists share state: allDrugs holds every drug, pinyinNames and pinyinInitials hold
+ * each drug's normalised pinyin and initials at the same index, and drugs is what the adapter
+ * displays. Search rebuilds drugs from allDrugs, and tapping a drug opens its detail screen.
  */
 package com.zalveno.szgiyy_patient.home.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 	private ListView drugListView; //药品信息列表控件
@@ -41,10 +43,15 @@
 	private List<DrugHelper> drugs = new ArrayList<DrugHelper>(); // 药品信息
 	private CleanableEditText searchEdit; // 搜索框
 	/**
-	 * Built in the same order as allDrugs, so index i holds the pinyin of allDrugs.get(i); the
-	 * search relies on that alignment.
+	 * Built in the same order as allDrugs, so index i holds the normalised pinyin of
+	 * allDrugs.get(i); the search relies on that alignment.
 	 */
 	private List<String> pinyinNames = new ArrayList<String>(); // 药品拼音数组
+	/**
+	 * Normalised pinyin initials of each drug name, built in the same loop as pinyinNames and
+	 * therefore aligned with allDrugs as well.
+	 */
+	private List<String> pinyinInitials = new ArrayList<String>(); // 药品拼音首字母数组
 	private List<DrugHelper> allDrugs = new ArrayList<DrugHelper>(); // 从网络或缓存获取的药品信息
 	private List<DrugHelper> matchedDrugs = new ArrayList<DrugHelper>(); // 根据输入条件查询的到的药品信息
 
@@ -69,17 +76,8 @@
 		searchEdit.addTextChangedListener(new DrugSearchWatcher());
 		
 		// The cached list is shown before the network call so the screen has content immediately.
-		// allDrugs and pinyinNames are filled from it in the same order.
-		drugs.addAll(DrugListCache.getInstance(this).loadDrugList());
-		allDrugs.clear();
-		allDrugs.addAll(drugs);
-		drugAdapter.notifyDataSetChanged();
-		
-		pinyinNames.clear();
-		for (int i = 0; i < drugs.size(); i++) {
-			pinyinNames.add(PinyinUtil.toPinyin(drugs.get(i).getCommon_name()));
-		}
-		
+		// allDrugs and the pinyin lists are filled from it in the same order.
+		replaceAllDrugs(DrugListCache.getInstance(this).loadDrugList());
 	}
 
 	@Override
@@ -88,7 +86,7 @@
 		request.prepare();
 		// The loading indicator appears only when the cache gave nothing; otherwise the refresh
 		// runs quietly behind the cached list.
-		if (drugs == null || drugs.size() == 0) {
+		if (allDrugs.size() == 0) {
 			request.setShowLoading(true);
 		} else {
 			request.setShowLoading(false);
@@ -101,18 +99,9 @@
 				// A null payload leaves the cached data and the current list untouched.
 				if (helps != null) {
 					DrugListCache.getInstance(DrugListActivity.this).saveDrugList(helps);
-					allDrugs.clear();
-					drugs.clear();
-					allDrugs.addAll(helps);
-					drugs.addAll(allDrugs);
-					drugAdapter.notifyDataSetChanged();
-					
-					// Pinyin is rebuilt from drugs right after it was copied from allDrugs, which
-					// keeps the two lists index-aligned.
-					pinyinNames.clear();
-					for (int i = 0; i < drugs.size(); i++) {
-						pinyinNames.add(PinyinUtil.toPinyin(drugs.get(i).getCommon_name()));
-					}
+					// The fresh list goes through the same path as the cache, so the pinyin lists
+					// stay index-aligned and whatever is typed in the box is applied again.
+					replaceAllDrugs(helps);
 				}
 			}
 			
@@ -133,6 +122,78 @@
 		startActivity(new Intent(this, DrugDetailsActivity.class).putExtra("key_1", drugHelper));
 	}
 
+	/**
+	 * Makes the given list the full set of drugs, rebuilds the pinyin lists at the same indexes
+	 * and shows the result of the current search text against it.
+	 */
+	private void replaceAllDrugs(List<DrugHelper> source) {
+		allDrugs.clear();
+		allDrugs.addAll(source);
+
+		pinyinNames.clear();
+		pinyinInitials.clear();
+		for (int i = 0; i < allDrugs.size(); i++) {
+			String name = allDrugs.get(i).getCommon_name();
+			pinyinNames.add(normalize(PinyinUtil.toPinyin(name)));
+			pinyinInitials.add(buildInitials(name));
+		}
+
+		applySearch(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Filters allDrugs by the given text and copies the matches into drugs in place. An empty
+	 * query, after normalising, shows every drug.
+	 */
+	private void applySearch(String searchStr) {
+		String query = normalize(searchStr);
+		matchedDrugs.clear();
+
+		if (query.length() > 0) {
+			for (int i = 0; i < allDrugs.size(); i++) {
+				if (normalize(allDrugs.get(i).getCommon_name()).indexOf(query) >= 0
+						|| pinyinNames.get(i).indexOf(query) >= 0
+						|| pinyinInitials.get(i).indexOf(query) >= 0) {
+					matchedDrugs.add(allDrugs.get(i));
+				}
+			}
+		} else {
+			matchedDrugs.addAll(allDrugs);
+		}
+		drugs.clear();
+		drugs.addAll(matchedDrugs);
+		drugAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first letter of each character's pinyin, so a name whose pinyin reads
+	 * "amoxilin" yields "amxl".
+	 */
+	private String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = PinyinUtil.toPinyin(String.valueOf(name.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0 && !Character.isWhitespace(pinyin.charAt(0))) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return normalize(initials.toString());
+	}
+
+	/**
+	 * Lower-cases and drops all whitespace, so queries and names compare the same way whatever
+	 * the keyboard case or syllable spacing.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public class DrugSearchWatcher implements TextWatcher {
 		
 		@Override
@@ -147,27 +208,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Matching is a plain case-sensitive substring test against the common name or its
-			// pinyin at the same index. An empty box restores the full list, and the matches are
-			// copied into drugs so the adapter's list object stays the same.
-			String searchStr = s.toString();
-			matchedDrugs.clear();
-
-			if (searchStr.length() > 0) {
-				for (int i = 0; i < allDrugs.size(); i++) {
-					if (allDrugs.get(i).getCommon_name().indexOf(searchStr) >= 0 
-							|| pinyinNames.get(i).indexOf(searchStr)>=0 ) {
-						matchedDrugs.add(allDrugs.get(i));
-					}
-				}
-				drugs.clear();
-				drugs.addAll(matchedDrugs);
-				drugAdapter.notifyDataSetChanged();
-			} else {
-				drugs.clear();
-				drugs.addAll(allDrugs);
-				drugAdapter.notifyDataSetChanged();
-			}
+			// Matching is a substring test, ignoring case and whitespace, against the common
+			// name, its pinyin or its pinyin initials at the same index. An empty box restores
+			// the full list, and the matches are copied into drugs so the adapter's list object
+			// stays the same.
+			applySearch(s.toString());
 		}
 	}
 
